The favourites screen test stores a single type 3 favourite and its comment says that favourite belongs to the live tab alone. Nothing confirms this for the 4k and 4d tabs. Only the live tab (which must list it) and the colour tab (which must be empty) are checked. If the 4k or 4d page leaked a live favourite, or ignored its type filter, the suite would still pass.

I want coverage showing that, with only a live favourite stored, the 4k and 4d tabs list nothing and show their empty layer. The existing flow should stay as it is.

The current test builds a `RemoteWallpaperMaterial` with an id and type 3 and wraps it in a `FavoriteWallpaper`. It stores it through `WallpaperRepository.getInstance().addFavorite` and opens `FavoriteActivity`. It then visits all four tabs to check names, types and favourite mode. After that it looks up the type 3 and type 5 pages with `page`, awaits the database, and checks that the live page lists one item and the colour page shows its empty layer. Types 1 and 2 are visited only to read `materialType` and `isFavorite`. Their contents are never checked.

That gap matters. With one type 3 favourite stored, the colour page being empty only shows that type 5 filters correctly. A 4k or 4d page that queried favourites without its type would show the live favourite, and the test would never notice. The comment on the setup claims the favourite belongs to the live tab alone, but only half of that claim is checked.

The obvious idea is to extend the existing await: look up `page(activity, 1)` and `page(activity, 2)` next to live and colour and assert on them. I don't trust that here. By that point the pager has been left on index 3, and the pager probably keeps only neighbouring pages alive, so the fragments for indices 0 and 1 may already be detached or gone. Then `page` would throw "no page of type 1", or a stale binding would be read. Moving the pager back to 0 inside the existing flow has the mirror problem. Later the test switches to index 2 and clicks the first view holder of the captured `live` fragment, and that fragment's view could have been rebuilt with an empty adapter. So I keep the existing flow untouched and write a separate test.

The new test stores the same kind of live favourite under its own id, `favorite_screen_live_only`, so the two tests never share a row. It opens the activity and visits indices 0 and 1 in turn. For each it calls `setCurrentItem(i, false)` and idles. It then reads the fragment from `activity.mFavoritePagerAdapter.primaryItem`, the same way the tab loop already does, so the page being inspected is certainly attached and has a view. It asserts the page's `materialType` matches the expected type, so a mix-up between positions shows up as a type failure rather than a confusing count. It then awaits `viewModel.materials.getValue() != null`, the same readiness signal the colour page uses. Finally it asserts `adapter.getItemCount()` is 0 and the `emptyLayer` is `View.VISIBLE`. Since `page` is declared inside the loop body, the lambda captures an effectively final local. A `finally` block removes the favourite just as the first test does.

Both tests now store a live favourite the same way, so I move the five setup statements into a private helper. It takes the id, stores the favourite, and returns it so each test can remove it in its `finally`. The helper declares `throws Exception` in case `addFavorite` throws a checked exception. The first test's setup becomes a single call with the same id, `favorite_screen_live`, so its behaviour and every one of its assertions stay exactly as they are. The comment about the favourite belonging to the live tab alone moves onto the helper, where it still holds.

Take an example with one type 3 favourite stored. Today, a 4k page that forgot its type filter would hold one item and hide its empty layer, and every assertion in the existing test would still pass, because types 1 and 2 are only checked for `materialType` and `isFavorite`. With the new test, the index 0 pass finds `getItemCount()` equal to 1 where 0 is expected and fails. A correct 4k page holds 0 items with the empty layer visible and passes. The same applies at index 1 for type 2.

The colour tab is left out of the new loop because the first test already pins it. The live tab is left out because the first test pins its single item and the tap through to the detail screen. Adapter count 0 is a safe expectation: the live page reports exactly 1 for exactly one favourite, so the adapter adds no header or footer rows.

The file's header comment describes what the class checks and says the finally block removes "the favourite". I update it to mention the second test and to say that each test removes its own favourite, so the comment stays true.

@@ -2,8 +2,9 @@
  * Stores one type 3 favourite, then opens the favourites screen and checks that its four tabs map
  * to types 1, 2, 3 and 5, each in favourite mode. After waiting for the database, it checks that
  * the live page lists the favourite and the colour page shows its empty layer. A tap then opens
- * the detail screen with favourite extras, and back closes the screen. The finally block removes
- * the favourite so it does not leak into other tests.
+ * the detail screen with favourite extras, and back closes the screen. A second test stores the
+ * same kind of favourite and checks that the 4k and 4d pages list nothing and show their empty
+ * layer. Each test's finally block removes its favourite so it does not leak into other tests.
  */
 package com.live.glitter.girly.wallpaper.ui.activity;
 
@@ -37,12 +38,7 @@
 
     @Test
     public void fourTabsPageTheStoredFavouritesAndATapOpensTheDetail() throws Exception {
-        // Only the id and type 3 are set, so the favourite belongs to the live tab alone.
-        RemoteWallpaperMaterial liked = new RemoteWallpaperMaterial();
-        liked.setUniqid("favorite_screen_live");
-        liked.setType(3);
-        FavoriteWallpaper favorite = new FavoriteWallpaper(liked);
-        WallpaperRepository.getInstance().addFavorite(favorite);
+        FavoriteWallpaper favorite = storeLiveFavourite("favorite_screen_live");
         try {
             FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
             ActivityFavoriteBinding b = (ActivityFavoriteBinding) activity.binding;
@@ -89,6 +85,29 @@
         }
     }
 
+    @Test
+    public void aLiveFavouriteLeavesThe4kAnd4dTabsEmpty() throws Exception {
+        FavoriteWallpaper favorite = storeLiveFavourite("favorite_screen_live_only");
+        try {
+            FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+            ActivityFavoriteBinding b = (ActivityFavoriteBinding) activity.binding;
+            int[] types = {1, 2};
+            for (int i = 0; i < types.length; i++) {
+                // Each page is read while it is the primary item, so its fragment and view are alive.
+                b.mainViewpager.setCurrentItem(i, false);
+                idle();
+                WallpaperListFragment page = (WallpaperListFragment) activity.mFavoritePagerAdapter.primaryItem;
+                assertEquals(types[i], page.materialType);
+                // The page is ready once its list value is non-null, even though that list is empty.
+                await(() -> page.viewModel.materials.getValue() != null);
+                assertEquals(0, page.adapter.getItemCount());
+                assertEquals(View.VISIBLE, ((FragmentWallpaperListBinding) page.binding).emptyLayer.getVisibility());
+            }
+        } finally {
+            WallpaperRepository.getInstance().removeFavorite(favorite);
+        }
+    }
+
     /**
      * Finds a page by its material type rather than by its position, and fails with AssertionError
      * when no fragment of that type exists.
@@ -102,6 +121,16 @@
         throw new AssertionError("no page of type " + type);
     }
 
+    /** Stores a favourite with only an id and type 3 set, so it belongs to the live tab alone. */
+    private static FavoriteWallpaper storeLiveFavourite(String uniqid) throws Exception {
+        RemoteWallpaperMaterial liked = new RemoteWallpaperMaterial();
+        liked.setUniqid(uniqid);
+        liked.setType(3);
+        FavoriteWallpaper favorite = new FavoriteWallpaper(liked);
+        WallpaperRepository.getInstance().addFavorite(favorite);
+        return favorite;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
